The VK adapter does not report login outcomes correctly. When the user backs out of the VK login screen, the caller is told the login failed rather than that it was cancelled, so the cancel path is never used. If a second login starts while one is still pending, the first caller is dropped without any answer. A caller that retries login from inside its result callback also loses the new login's callback. Each login should get exactly one answer with the right outcome, and cancelling should be reported as a cancellation.

Today login stores the caller's callback in mLoginCallBack, right after VKSdk.login starts the VK login activity. The answer comes later, when the host forwards its activity result to onActivityResult. There, VKSdk.onActivityResult receives an anonymous VKCallback. Its onResult calls onSuccess or onFailed on mLoginCallBack, and its onError calls onFailed, with error.toString() or with "error msg is null". In both branches mLoginCallBack is set to null only after the callback has returned. The field's comment says each login is answered at most once. That holds, but it hides three ways the answer is wrong or missing.

The first is cancellation. onError never looks at the error code, so every VKError becomes onFailed. When the user presses back on the VK login screen, the SDK reports it through onError with the cancel code, VKError.VK_CANCELED. The caller gets onFailed with the stringified error. ZLThirdSDKLoginCallback does have an onCancel method, but nothing in this path ever calls it. The share flow probably starts a login of its own when the user is logged out and maps the login's onCancel to the share callback's onCancel. As things stand that mapping is dead code, and a user who simply backs out sees a share failure.

The second is replacement. login overwrites mLoginCallBack with no check. If a login is pending and login is called again, for example by a second share while still logged out or by a double tap on a login button, the first callback is lost and never answered. Any state the first caller keeps while it waits, such as a progress indicator or a flag that blocks a second attempt, stays stuck.

The third is re-entrancy. Suppose a caller's onFailed retries by calling login again. During that call login stores the new callback. Control then returns into onResult or onError, which sets mLoginCallBack to null and wipes the new callback. The retry opens the VK screen, but its result then finds no callback, and the retrying caller is never answered.

All three have one cause. The pending callback is read in place and cleared too late, and nothing happens to a callback when it is replaced. So I want one small private method that hands back the pending callback and clears the field in the same step. Every place that answers a login goes through it: onResult, onError, and login itself when it replaces an earlier callback. Clearing before the answer is delivered fixes re-entrancy directly. A login started from inside the callback stores into a field that is already null, and nothing clears it afterwards. The old comment about a later activity result firing the same callback twice stays true, because the field is still empty once the answer has been delivered.

For cancellation, onError checks error.errorCode against VKError.VK_CANCELED and calls onCancel in that case. A null error still gives onFailed("error msg is null"), and every other error still gives onFailed(error.toString()). Those texts stay the same, so callers that parse or log them see nothing new. Only the cancel case moves from onFailed to onCancel. A caller will notice that, and it is the point of the change. VKError is already imported and VK_CANCELED is a public constant of the same class, so no new import is needed.

For replacement, login takes any earlier pending callback before it stores the new one and answers it with onCancel. I thought about onFailed with a message here. But the earlier attempt did not fail. It was abandoned in favour of a newer one, and cancel is also what the share flow maps to a share cancel, which is the honest outcome for the earlier share. If the same callback object is passed twice, I skip the cancel. Otherwise that caller would get onCancel and then a real result for what it sees as one login.

I also change the order in login so that the callback is stored before VKSdk.login runs. The result still arrives asynchronously through the activity, so the old order worked in practice. Storing first means the callback is in place whatever VKSdk.login does, and the replacement step reads more naturally when it comes before the launch.

I considered a simpler guard: refuse a second login while one is pending, answering the new caller with onFailed. That would leave the first caller waiting on a screen the user may already have closed. It would also block a legitimate retry, for instance when the host never forwarded the earlier result. Letting the newest login win and cancelling the older one keeps login always usable and still answers everyone. I also considered a map from request to callback. VKSdk.onActivityResult gives no per-request key to match against, so a single pending slot is the only thing this adapter can track.

One edge case remains. If two VK login activities really are open at once, the first result to arrive answers the newest callback, because the older callback has already been cancelled. The SDK probably offers nothing to tell the two results apart, so this is the best available behaviour. The second result then finds an empty field and is ignored, which matches what happens today to results with no callback. Logout is left alone. A login still pending during logout may still finish, and cancelling its callback there could contradict a token that arrives later.

Some examples with concrete values. Under the present lines, a user who opens login and presses back triggers onError with the cancel error, and the caller receives onFailed(error.toString()). When this happens inside share, the share callback gets onFailed with that text and "share login fail!" is logged. Under the new lines the caller receives onCancel. Inside share, the share callback probably gets onCancel and "share login cancel!" is logged. Second example: login(A) then login(B) before any result, followed by a successful token for user 123. Today A is never answered and B gets onSuccess("123", token, null, null). With the change, A gets onCancel at the moment B's login starts, and B still gets onSuccess("123", token, null, null).

The class comment and the field comment both describe how login results are delivered, so I update them. The class comment should say that a cancelled login comes back through onCancel and that a replaced login is answered with onCancel. The field comment should say the callback is taken before it is answered, so that each login is answered once, including one that is replaced.

A test should cover these cases. onError with a VKError whose errorCode is VK_CANCELED calls onCancel and not onFailed. Any other error code calls onFailed with exactly error.toString(). A null error calls onFailed("error msg is null"). A null token in onResult still gives onFailed("return result is null"). Calling login twice with different callbacks cancels the first exactly once and delivers the result only to the second. Calling login twice with the same callback never cancels it. A callback whose onFailed calls login again keeps the new callback pending, so the next result reaches it. These tests need VKSdk.login and VKSdk.onActivityResult faked or driven through the callback they receive, which probably means a test seam or a Robolectric setup around the activity.

@@ -14,7 +14,8 @@
 
 /**
  * VK adapter. Login goes through VKSdk.login, and its result only arrives when the host activity
- * forwards its result to onActivityResult below.
+ * forwards its result to onActivityResult below. A login the user backs out of is answered with
+ * onCancel, and so is a pending login that a newer login replaces before its result arrives.
  */
 public class ZLThirdSDKVK extends ZLThirdSDKBase
 {
@@ -31,8 +32,9 @@
 	          VKScope.DOCS,
 	     };
     /**
-     * Pending login callback. It is stored by login and cleared after the first result or error,
-     * so each login is answered at most once.
+     * Pending login callback. It is stored by login and taken (cleared) before the first result,
+     * error or replacing login is delivered to it, so each login is answered once, and a login
+     * started from inside the callback keeps its own pending callback.
      */
     private ZLThirdSDKLoginCallback mLoginCallBack;
     public ZLThirdSDKVK()
@@ -65,10 +67,18 @@
 	@Override
 	public void login(Activity activity,
 			ZLThirdSDKLoginCallback _callback) {
+		// A login still waiting for its result is answered as cancelled before the new one takes
+		// its place, so no caller is left without an answer.
+		ZLThirdSDKLoginCallback previous = takeLoginCallback();
+		if( previous != null && previous != _callback )
+		{
+			ZLThirdLogUtil.logI(TAG_HEAD + "pending login replaced by a new login");
+			previous.onCancel();
+		}
 		// The result does not come back from this call. onActivityResult reads mLoginCallBack to
-		// deliver it.
+		// deliver it, so the callback is stored before the login activity is started.
+		mLoginCallBack = _callback;
 		VKSdk.login(activity, sMyScope);
-		mLoginCallBack = _callback;
 	}
 	/**
 	 * VKSdk.initialize needs the Application, so call this from the application's onCreate before
@@ -155,6 +165,18 @@
 		}
 	}
 	
+	/**
+	 * Hands back the pending login callback and clears it in the same step. Every answer to a
+	 * login goes through here, so a callback is answered once, and a login started while the
+	 * answer is being delivered is not wiped afterwards.
+	 */
+	private ZLThirdSDKLoginCallback takeLoginCallback()
+	{
+		ZLThirdSDKLoginCallback callback = mLoginCallBack;
+		mLoginCallBack = null;
+		return callback;
+	}
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
@@ -168,16 +190,16 @@
 		        	  ZLThirdLogUtil.logI(TAG_HEAD + "token pass result callback");
 		        	 	if( res != null )
 		        	 		ZLThirdLogUtil.logI(TAG_HEAD + "userid" + res.userId);
-		        	 	if( mLoginCallBack != null )
+		        	 	// Taken before it is answered, so a login started from inside the callback
+		        	 	// keeps its own pending callback, and a later activity result cannot fire
+		        	 	// the same callback again.
+		        	 	ZLThirdSDKLoginCallback callback = takeLoginCallback();
+		        	 	if( callback != null )
 		        	 	{
 			              if( res != null )
-			            	  mLoginCallBack.onSuccess(res.userId, res.accessToken, null, null);
+			            	  callback.onSuccess(res.userId, res.accessToken, null, null);
 			  			  else
-			  				  mLoginCallBack.onFailed("return result is null");
-		              
-			              // Cleared so a later activity result cannot fire the same callback
-			              // again.
-			              mLoginCallBack = null;
+			  				  callback.onFailed("return result is null");
 		        	 	}
 		        }
 		        @Override
@@ -185,14 +207,17 @@
 		        	  ZLThirdLogUtil.logI(TAG_HEAD + "token error result callback");
 		        	  if( error != null  )
 			        	  ZLThirdLogUtil.logI(TAG_HEAD + "error:" + error.errorMessage);
-		        	  if( mLoginCallBack != null )
+		        	  ZLThirdSDKLoginCallback callback = takeLoginCallback();
+		        	  if( callback != null )
 		              {
-			              if( error != null )
-			            	  mLoginCallBack.onFailed(error.toString());
-			  				else
-			  				  mLoginCallBack.onFailed("error msg is null");
-		              
-			              mLoginCallBack = null;
+			              // Backing out of the VK login screen arrives here as VK_CANCELED and is
+			              // reported as a cancellation, not as a failure.
+			              if( error == null )
+			            	  callback.onFailed("error msg is null");
+			              else if( error.errorCode == VKError.VK_CANCELED )
+			            	  callback.onCancel();
+			              else
+			            	  callback.onFailed(error.toString());
 		              }
 		        }
 		     }) )
